Changing tabs on the simple tab strip makes the underline jump straight to the new tab. Nothing moves in between, so a tap from the first tab to the last looks abrupt next to the rest of the app's tab strips. When a tab is chosen through the normal selection path (a tap, or a programmatic selection), the underline should slide smoothly from where it is to the new tab. Callers should be able to turn the slide off or change its length. Code that drives the offset directly, such as pager scrolling, must keep following it exactly without lag.

Today the underline's position is worked out fresh on every draw. dispatchDraw looks up the child at currentTab and takes its left edge plus currentPositionOffset times its width. It then draws a bar as wide as that tab and 2 dp tall along the bottom. Nothing else shapes the position, so the bar can only be wherever currentTab and the offset say at the moment of drawing. When setCurrentTab posts a SimpleTabUpdater, the updater stores the new index, resets the offset to 0 and recolours the titles. On the next draw the bar simply sits under the new tab.

Take three equal tabs 100 px wide at lefts 0, 100 and 200, with currentTab 0 and offset 0. The bar covers 0 to 100. After setCurrentTab(2) and the posted update, the next draw covers 200 to 300, with no frame in between. There is no motion state anywhere in the class, so this is missing behaviour, not a bug in a calculation.

The selection path is the natural place for a slide. SimpleTabClickListener calls setCurrentTab for a tap on a different tab, and programmatic selection uses the same method. The static helpers setCurrentTabIndex and setCurrentPositionOffset are the lower-level hooks that outside code, probably a pager listener, uses to place the bar directly. That kind of driver already produces a continuous motion through the offset, and adding a timed slide on top would make the bar trail behind the finger. So I want the slide only inside setCurrentTab, and the direct setters should win immediately.

One option is to detect index changes inside dispatchDraw and start an animator from there. That couples drawing to starting animations, and it cannot tell a deliberate selection from an outside driver that jumps the index while scrolling. It is cleaner for setCurrentTab to post its own runnable. That runnable reads where the bar is right now and then runs the same SimpleTabUpdater as before. SimpleTabUpdater is already posted as a Runnable, so calling its run method directly is allowed and keeps its logic in one place. Finally the runnable starts a slide from the remembered position to the new one. Because the work is still posted, the existing remark holds: currentTab read straight after setCurrentTab is still the old index.

For the motion I use the platform ValueAnimator over floats, from the old left edge to the new one. Each update only calls invalidate. The drawing code then asks a small helper for the bar's left edge. While the animator is running, the helper returns the animated value. Otherwise it returns the same tab-left-plus-offset sum as today. If no child exists at currentTab, it returns NaN, and dispatchDraw keeps its existing guard on the tab being non-null. The bar width still comes from the current tab. The tabs share weight 1 each, so the width does not change mid-slide.

Interrupting a slide has to look right. Since the starting point is read through the same helper, a second selection during a slide starts from wherever the bar currently is, not from the old tab. In the example, a tap on the middle tab halfway through the 0 to 200 slide finds the bar at 100. The default interpolator is accelerate-decelerate, and half the time gives half the distance. The target is also 100, so no new slide starts and the bar just stays. Starting a new slide from the exact live position avoids any visible snap.

Cancelling has to be central. I add one private method that cancels and drops any running animator and invalidates so the resting position gets drawn. setCurrentTabIndex and setCurrentPositionOffset both call it. That gives outside drivers immediate control, and a caller will notice that touching the offset now stops a slide in progress. It also means that when the queued runnable runs the updater, the updater's own calls clear any old animator after the start point has been captured. The target is then computed from plain state. I still cancel once more before starting, in case the updater ever stops calling those setters.

Other places also need the cancel. setTabData replaces all children, so an animated value based on the old tabs would be meaningless, and it cancels before recolouring. onDetachedFromWindow cancels too, so a view that leaves the window does not keep an animator alive that refers to it. Turning the slide off through its setter cancels a running slide at once, so the bar snaps to its resting spot.

Several cases fall back to the current jump. The slide is skipped when it is disabled, when either end is NaN (the old or new index has no tab), or when both ends are equal. Equal ends happen, for example, before the first layout, when every tab reports left 0. In all these cases the runnable just invalidates, and that is also an improvement. Today the updater only stores the index and offset and recolours text, and depends on the children's redraw to refresh the bar. Now the strip always asks for a redraw after a selection, whether or not it slides.

The settings are two public fields in the file's existing style, an enabled flag defaulting to true and a duration defaulting to 250 ms. Each has a setter. Callers that never touch them get the slide by default, which is the point of the change. Nothing a current caller passes changes meaning. The static helpers keep their signatures and still store exactly what they stored. getCurrentTabIndex still returns the stored index, so the click listener's comparison against the tapped index behaves as before.

The class header comment says setCurrentTab queues the change as a SimpleTabUpdater. That is no longer quite true, so I reword it to say the updater is applied from a posted runnable, which then slides the underline. The javadoc on setCurrentTabIndex gets a note that it also stops a slide. The worked example for the underline position stays with the calculation it describes, now inside the helper.

A test should pin down several things. After setCurrentTab from 0 to 2 on the three-tab layout, with the main looper idled just past the posted runnable, the animator reports a running value between 0 and 200, and once it finishes the drawn left edge is 200. Setting the offset during a slide ends it immediately at the offset-based position. With the slide disabled, the position is 200 on the first draw after the post. setTabData during a slide leaves no running animator.

@@ -1,11 +1,13 @@
 /*
  * Lays out equal-weight text tabs, colours the one at currentTab, and draws a tab-wide underline
- * at that tab's left edge, shifted by currentPositionOffset tab widths. setCurrentTab queues the
- * change as a SimpleTabUpdater on the view's message queue instead of applying it at once. The
- * static helpers expose the container, index, offset and recolouring to outside code.
+ * at that tab's left edge, shifted by currentPositionOffset tab widths. setCurrentTab posts a
+ * runnable that applies a SimpleTabUpdater and then slides the underline from where it was to the
+ * new tab. The static helpers expose the container, index, offset and recolouring to outside code;
+ * setting the index or offset through them stops any slide so the underline follows them at once.
  */
 package com.obvadex.android.ui.widgets.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,6 +40,9 @@
      */
     public float currentPositionOffset;
     public OnTabSelectListener onTabSelectListener;
+    public boolean indicatorAnimationEnabled = true;
+    public long indicatorAnimationDuration = 250;
+    private ValueAnimator indicatorAnimator;
 
     public SimpleTabLayout(Context context) {
         this(context, null);
@@ -63,6 +68,7 @@
         }
         // currentTab is kept as it is; if no new tab has that index, none is highlighted and no
         // underline is drawn.
+        cancelIndicatorAnimation();
         updateTabSelection(this);
     }
 
@@ -70,10 +76,73 @@
         this.onTabSelectListener = listener;
     }
 
-    public void setCurrentTab(int index) {
+    public void setIndicatorAnimationEnabled(boolean enabled) {
+        this.indicatorAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelIndicatorAnimation();
+        }
+    }
+
+    public void setIndicatorAnimationDuration(long duration) {
+        this.indicatorAnimationDuration = duration;
+    }
+
+    public void setCurrentTab(final int index) {
         // The update is queued with post, so reading currentTab right after this call still
         // returns the old index.
-        post(new SimpleTabUpdater(this, index));
+        post(new Runnable() {
+            @Override
+            public void run() {
+                float fromLeft = getIndicatorLeft();
+                new SimpleTabUpdater(SimpleTabLayout.this, index).run();
+                animateIndicatorFrom(fromLeft);
+            }
+        });
+    }
+
+    private float getIndicatorLeft() {
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            return (Float) indicatorAnimator.getAnimatedValue();
+        }
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab == null) {
+            return Float.NaN;
+        }
+        // For a 100 px tab at left 200 with an offset of 0.3, the underline runs from 230 to
+        // 330.
+        return tab.getLeft() + currentPositionOffset * tab.getWidth();
+    }
+
+    private void animateIndicatorFrom(float fromLeft) {
+        cancelIndicatorAnimation();
+        float toLeft = getIndicatorLeft();
+        if (!indicatorAnimationEnabled || Float.isNaN(fromLeft) || Float.isNaN(toLeft) || fromLeft == toLeft) {
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(fromLeft, toLeft);
+        indicatorAnimator.setDuration(indicatorAnimationDuration);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,9 +150,7 @@
         super.dispatchDraw(canvas);
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab != null) {
-            // For a 100 px tab at left 200 with an offset of 0.3, the underline runs from 230 to
-            // 330.
-            float left = tab.getLeft() + currentPositionOffset * tab.getWidth();
+            float left = getIndicatorLeft();
             float height = 2 * getResources().getDisplayMetrics().density;
             canvas.drawRect(left, getHeight() - height, left + tab.getWidth(), getHeight(), indicatorPaint);
         }
@@ -99,13 +166,15 @@
 
     /**
      * This only stores the index; the colours change when updateTabSelection runs, and the
-     * underline changes when the view redraws.
+     * underline changes when the view redraws. Any slide in progress is stopped.
      */
     public static void setCurrentTabIndex(SimpleTabLayout layout, int index) {
+        layout.cancelIndicatorAnimation();
         layout.currentTab = index;
     }
 
     public static void setCurrentPositionOffset(SimpleTabLayout layout, float offset) {
+        layout.cancelIndicatorAnimation();
         layout.currentPositionOffset = offset;
     }
 
